The list-valued parts of a column record (its episode lists, tags, coupons and exchange coupons) come back as null whenever the server leaves them out or the record was built with only an id, title and thumbnail. Screens then hand that null straight on, for example the tags and episode list given to the share dialog, and every consumer has to remember its own null check. Asking a record for one of its lists should always give a usable list, empty when there is nothing. The existing "has coupons" checks on screens must keep giving the same answer.

Today the four collection getters, getLists, getTags, getCoupons and getCode_coupons, simply return their fields. The only declared constructor fills id, title and thumb, and its own comment says that every other field stays null, including the lists, tags and both coupon lists. Records filled from server JSON only get a list when the key is present. So whether a caller receives a list or null depends on where the record came from and on what the server chose to send. That is a property of this bean, not of any one screen.

The weakness shows up in how the record is used. The column screen passes tvData.getTags() and tvData.getLists() straight into the share dialog's constructor, and it takes d.getLists() into a local for building the episode views. The coupon code is already careful: it tests d.getCode_coupons() != null before calling size(). So some callers guard and some do not, and a placeholder record built through the constructor hands null to all of them. Any consumer that iterates or asks for size() without its own check will fail on such a record.

I want each of the four getters to guarantee a non-null ArrayList. The question is how. Returning a fresh empty list whenever the field is null would look fine, but it creates a trap. A caller that adds to the result, and screens probably do append to or rebuild these lists, would write into a throwaway object, and the next call would hand back a different empty list. Instead, the getter creates the empty list once, stores it in the field, and returns that same instance from then on. Every caller then sees the same list, mutations stick, and the object stays an ArrayList of the declared element type, so no caller's types change. Collections.emptyList is out anyway, because the getters are declared to return ArrayList and it is also immutable.

I considered filling the lists in the constructor instead. That alone is not enough. Gson does not go through this constructor, since there is no no-argument one, and records restored by Java serialization from older streams also arrive with null fields. Adding a no-argument constructor that is not private would also change the class shape the default serial version is derived from, which the class comment warns about. Lazy creation inside the existing getters touches only method bodies, so the declared fields, the signatures and the computed serial version stay exactly as they are. A newly created empty list is also Serializable, so writing the record afterwards still works.

Take a record built as new TvlistBean("12", "t", "u"). Today getTags() and getLists() return null and the share dialog receives two nulls. With the change, both return an empty ArrayList, and repeated calls return the identical instance. For code coupons, today getCode_coupons() is null, the != null test short-circuits and the coupon view is not shown. Afterwards the getter returns an empty list, the null test passes, size() > 0 is false, and the coupon view is still not shown. So that guarded caller behaves exactly as before. For a server record that does carry two coupons, the getter returns the existing list untouched.

There is one subtlety. Stored state changes the first time a getter is called: a field that was null becomes an empty list. If the record is serialized after that, it now writes an empty list where it used to write null. The stream layout and class version are the same, and reading either form back is handled because the getter covers null. I see no caller that distinguishes "absent" from "empty" by reading the getter, since the only null test I know of is the coupon check, which is followed by a size test anyway.

The coupons field is package-private so classes in this package can reach it without the getter. Direct reads of the field bypass the new guarantee and may still see null. I leave the field's visibility alone, because package code may rely on it. I extend its comment so nobody assumes the field itself is now always set.

Two comments become false or misleading. The constructor comment's "so callers must null-check them" is no longer true of the getters. I reword it to say the list fields may stay null in storage but their getters create and keep an empty list on first use. The header comment about read-only fields and setters stays accurate, since no setter is added.

The getters are now not pure: they may write a field. These beans are built and read on the UI thread, so I do not add synchronization. Two threads racing on first access could each create a list and one would win, which is harmless for an empty list nobody has written to yet.

A test should build a record through the three-argument constructor and check that each of the four getters returns a non-null, empty list. It should check that two calls return the same instance, and that an element added through one call is visible through the next. It should also check that a record whose list was populated, for example through Gson with a two-element tags array, still returns that list with both elements. Finally, a record serialized and deserialized after first access should come back with empty, not null, lists.

@@ -41,7 +41,8 @@
     private String goodsid;
     /**
      * Package-private, unlike its neighbours, so classes in this package can read or replace the
-     * list directly without the getter.
+     * list directly without the getter. Read directly it may still be null; only getCoupons()
+     * guarantees a list.
      */
     ArrayList<CouponBean> coupons;
     private ArrayList<ExchangeGoodsBean> code_coupons;
@@ -49,7 +50,9 @@
 
     /**
      * Declaring this constructor removes the implicit no-argument one; every other field stays
-     * null, including lists, tags and both coupon lists, so callers must null-check them.
+     * null until it is set. The list fields (lists, tags and both coupon lists) may also stay null
+     * in storage, but their getters never return null: on first access they create an empty list,
+     * keep it in the field and return that same instance from then on.
      */
     public TvlistBean(String id, String title, String thumb) {
         this.id = id;
@@ -60,7 +63,13 @@
         return bought;
     }
 
+    /**
+     * Never null; an absent list is replaced by an empty one that is kept in the field.
+     */
     public ArrayList<ExchangeGoodsBean> getCode_coupons() {
+        if (code_coupons == null) {
+            code_coupons = new ArrayList<ExchangeGoodsBean>();
+        }
         return code_coupons;
     }
 
@@ -68,7 +77,13 @@
         return content;
     }
 
+    /**
+     * Never null; an absent list is replaced by an empty one that is kept in the field.
+     */
     public ArrayList<CouponBean> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<CouponBean>();
+        }
         return coupons;
     }
 
@@ -100,7 +115,13 @@
         return jiemus;
     }
 
+    /**
+     * Never null; an absent list is replaced by an empty one that is kept in the field.
+     */
     public ArrayList<ContentBean> getLists() {
+        if (lists == null) {
+            lists = new ArrayList<ContentBean>();
+        }
         return lists;
     }
 
@@ -108,7 +129,13 @@
         return sort_type;
     }
 
+    /**
+     * Never null; an absent list is replaced by an empty one that is kept in the field.
+     */
     public ArrayList<TagBean> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<TagBean>();
+        }
         return tags;
     }
 
